The picture selector can ask its image engine to pause loading and to resume it, but our Coil engine ignores both calls. Every album cover and grid thumbnail bound during a fast scroll therefore starts loading at once, even if its cell is recycled a moment later.

Pausing should hold back new cover and grid loads, with the default avatar shown in those cells and never another item's picture. Resuming should load only the picture each cell currently needs. Loads already running for cells that are not rebound may finish, and plain image loads should keep starting immediately.

Both pauseRequests and resumeRequests have empty bodies today, and the comment above them says that requests are neither paused nor resumed. The picture selector probably calls them around fast scrolling of its grid, so that thumbnails nobody will look at are not decoded. With empty bodies the engine gives up that saving, and every bind hands a request to the context's image loader immediately.

The cost is easiest to see with numbers. Suppose the grid is paused and a fling binds 200 items across 30 recycled ImageViews. Under the present lines that is 200 real requests, each asking for a 270x270 decode. Coil cancels the previous request when a new one targets the same view, but the cancelled ones may already have done part of their work. What I want is no new picture load during the pause and at most 30 afterwards, one for each view.

The engine therefore needs two pieces of state: a flag that says whether it is paused, and the requests that were built during the pause. I key those requests by ImageView, because a later bind of the same view makes the earlier one worthless. If a view is bound to a.jpg and then to b.jpg while paused, heldRequests ends up with one entry, for b.jpg, and resuming loads only that. A plain list would keep both and start a load for a.jpg just to have it cancelled.

Holding the request is not enough, because the view still has a past. It may show an earlier picture, or have an earlier load in flight that would finish during the pause and put the wrong photo in the cell. Calling setImageResource with the default avatar would fix the first problem but not the second. Instead I derive a request from the held one with newBuilder, give it null data and set the avatar as its fallback. Since it targets the same view, Coil drops the earlier load, and since it has no data, Coil goes straight to the fallback without reading or decoding a photo.

I considered keeping the Disposable that enqueue returns for each view and disposing it on rebind. That would need a second map with its own cleanup when loads complete, and a Disposable for a view target can itself hold the view, so weak keys would not reliably help. Reusing Coil's rule of one current request per view gives the same result with less bookkeeping.

The hold applies to album covers and grid thumbnails, the two loads that use the default avatar as a placeholder and probably fill scrolling lists. They can share one private helper that either enqueues the request or holds it. The two plain loads should not wait, because they probably serve full previews, and a preview stuck behind a paused grid would be worse than the problem I am solving. They do need to forget any held request for the view they fill. Otherwise a later resume could cover a newer image with an old thumbnail.

Pausing leaves alone the loads that are already running for views that are not rebound. Those cells are still assigned to the same item, so the result is correct when it arrives, and cancelling it would only mean starting the work again on resume. It also means pauseRequests just sets the flag, so calling it repeatedly is harmless.

On resume I clear the flag, copy the held requests, empty the map, and only then enqueue them. Doing it in that order keeps the rule that the map is empty whenever the engine is not paused, even if something binds a view while the loads are starting. A resume with nothing held does no loading, which matters because the selector may call it often during slow scrolling. A resume with no preceding pause behaves the same way.

Time passes between building a request and starting it, so the context has to be checked again. The screen may have been destroyed in the meantime, and assertValidRequest is already the engine's test for that. I run it on each request's own context and not on the nullable parameter of resumeRequests, so a null argument still releases the held loads and a dead screen's requests are simply dropped.

I also thought about skipping views that are detached from the window at resume time. That is risky, because a RecyclerView can bind a cell before attaching it and can reattach a cached cell without binding it again. Such a cell would keep the avatar for good. Loading a few off-screen cells is a small price in comparison.

The map holds views strongly until a resume arrives. That is bounded by the number of views in use, and both places that open the selector pass a new CoilEngine(), so a pause cannot carry over from one selection to another. It still has to be checked that the selector always sends a resume when scrolling stops, because a missing one would leave avatars on screen. No locking is needed, since binding image views happens on the main thread. The file's opening comment and the comment on the pause method both become false and need new wording.

A test with a recording image loader should pin this down. While paused, binding one view to a.jpg and then b.jpg should enqueue only requests without picture data, and resuming should enqueue exactly one real request, for b.jpg. A second resume should enqueue nothing. Further cases are a plain load during a pause, which starts immediately and is not overwritten on resume, an earlier in-flight load that must not reach a rebound view, and a destroyed activity whose held request never starts. Without a pause, covers and thumbnails should be enqueued on bind exactly as they are today.

@@ -3,7 +3,11 @@
  * with assertValidRequest and returns if the check fails. It then enqueues a Coil ImageRequest on
  * the context's image loader. Plain loads target the view directly. Album covers and grid
  * thumbnails are center-cropped, decoded at a fixed size and show the default avatar while
- * loading. Pausing and resuming requests do nothing.
+ * loading.
+ *
+ * While the engine is paused, album covers and grid thumbnails are held back and their views show
+ * the default avatar. Resuming starts the newest held request of each view. Plain loads ignore the
+ * pause.
  */
 package com.tb.live.utils
 
@@ -19,6 +23,15 @@
 import com.tb.live.R
 
 class CoilEngine : ImageEngine {
+
+    // True between pauseRequests and resumeRequests. Like heldRequests, it is only touched on the
+    // main thread, where views are bound.
+    private var isPaused = false
+
+    // The newest thumbnail request of each view that was bound while the engine was paused. A
+    // recycled view replaces its own entry, so there is at most one request per view. The map is
+    // empty whenever the engine is not paused.
+    private val heldRequests = mutableMapOf<ImageView, ImageRequest>()
 
     override fun loadImage(context: Context?, imageView: ImageView?, url: String?, maxWidth: Int, maxHeight: Int) {
         if (!assertValidRequest(context)) {
@@ -49,6 +62,8 @@
                     })
                     .build()
 
+            // A thumbnail held for this view is outdated now and must not replace this image.
+            heldRequests.remove(imageView)
             context.imageLoader.enqueue(request)
         }
     }
@@ -63,6 +78,8 @@
                 .target(imageView)
                 .build()
 
+        // A thumbnail held for this view is outdated now and must not replace this image.
+        heldRequests.remove(imageView)
         context.imageLoader.enqueue(request)
     }
 
@@ -79,7 +96,7 @@
                 .placeholder(R.mipmap.default_avatar)
                 .target(imageView)
                 .build()
-        context.imageLoader.enqueue(request)
+        enqueueThumbnail(request, imageView)
 
     }
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
@@ -95,17 +112,49 @@
             .placeholder(R.mipmap.default_avatar)
             .target(imageView)
             .build()
-        context.imageLoader.enqueue(request)
+        enqueueThumbnail(request, imageView)
     }
 
     /**
-     * This is a no-op: requests are neither paused nor resumed.
+     * Holds back album covers and grid thumbnails that are requested from now on. Loads that are
+     * already running go on, unless their view is bound again.
      */
     override fun pauseRequests(context: Context?) {
-
+        isPaused = true
     }
 
+    /**
+     * Starts the held requests, one per view, and lets new thumbnails load immediately again.
+     */
     override fun resumeRequests(context: Context?) {
+        isPaused = false
+        // The map is emptied before any load starts.
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        for (request in requests) {
+            // The screen may have been destroyed while its request was held.
+            if (assertValidRequest(request.context)) {
+                request.context.imageLoader.enqueue(request)
+            }
+        }
+    }
 
+    /**
+     * Enqueues a thumbnail request, or holds it until [resumeRequests] if the engine is paused.
+     */
+    private fun enqueueThumbnail(request: ImageRequest, imageView: ImageView) {
+        if (!isPaused) {
+            request.context.imageLoader.enqueue(request)
+            return
+        }
+
+        heldRequests[imageView] = request
+        // A request without data loads nothing and shows its fallback. Because it targets the same
+        // view, Coil also cancels the load of the item that the view showed before.
+        val emptyRequest = request.newBuilder()
+                .data(null)
+                .fallback(R.mipmap.default_avatar)
+                .build()
+        request.context.imageLoader.enqueue(emptyRequest)
     }
 }
